The text-joining fold in the shared two-argument lambda class always places ", " between element texts. Anyone who wants the same fold with a different delimiter, for example " | " for a one-line log message or "" for plain concatenation, has to copy the whole body. A caller should be able to get a joining fold with its own separator. The existing joining instance and every other selector must behave exactly as they do now. An empty separator should be allowed and should concatenate the texts. A null separator should be rejected as soon as the fold is created.

Today the class holds eleven bodies behind one `invoke`, and the only per-instance state is the selector `b`, which the single `s(int)` constructor sets. Case 1 casts the first argument to a String accumulator and the second to an element. If the accumulator is empty it returns the element's text. Otherwise it builds the accumulator, then the literal ", ", then the element. The delimiter is a hard-coded literal inside the branch, so no instance can carry a different one.

The need is narrow. The fold logic is fine, and only the literal is fixed. Folding A then B from "" gives "A, B", and nothing can make it give "A | B" or "AB" without a second copy of the body. That is the gap I want to close, in a way that fits how this class already works: a small immutable instance chosen up front and then passed wherever a two-argument function is expected.

One option the code suggests is to add a twelfth selector with its own static instance and its own literal. That only moves the problem, because each new delimiter would need another selector and another copy. A second option is to read the delimiter from the arguments, but the fold's two arguments are the accumulator and the element, and changing their shape would break every existing use of selector 1. So I give the class a second final field, `separator`, and a second constructor `s(String)`. That constructor always sets `b` to 1, because a separator means nothing to any other branch.

The `s(int)` constructor sets `separator` to a new constant `DEFAULT_SEPARATOR`, which is ", ". That keeps `d = new s(1)` and every other static instance exactly as they are. I declare the constant just above the static instances. It is a compile-time constant String, so its value is in place even while the static instances are being built, but putting it first also makes the order obvious to a reader. It is public so a caller can test whether an instance uses the default.

Case 1 then appends `separator` where it appended the literal. The empty-accumulator check is untouched. It still compares `acc.length()` against 0 and returns `element.toString()` alone. So the first element never gets a leading delimiter, whatever the separator is.

Examples. With `d`, folding A then B from "" gives "A" after the first step and "A, B" after the second, before and after the change. With `new s(" | ")`, the same fold gives "A" and then "A | B". With `new s("")`, it gives "AB". Before the change the last two cannot be produced at all.

Edge cases. An empty separator is allowed on purpose, because plain concatenation is a reasonable thing to ask for. It also interacts with the existing quirk in the same way as the default. If the first element's text is itself empty, the next step still sees an empty accumulator and returns the next element alone. That behaviour comes from the unchanged length check, not from the separator. A null separator would otherwise make `StringBuilder.append` write the four characters "null" between elements. That would be a silent wrong result far from where the instance was built, so the new constructor throws a NullPointerException naming `separator` before it stores anything. It still calls `super(2)` first, as Java requires, so the arity matches every other instance.

Several comments have to follow the change. The class header should mention that the join can use a separator of the caller's choice. The doc on `b` says it is set only by "the constructor", which becomes false. It should say "the constructors" and note that the separator constructor always picks 1. The inline comment on case 1 quotes ", " as the delimiter, so it should describe the separator, give ", " as the default and add the " | " example. The new field and constructor get short docs of their own.

Nothing else moves. Cases 0 and 2 through 10, the `b(...)` and `c(...)` helpers and the eleven static instances keep their behaviour. The only field the other branches might touch is `b`, and `s(int)` assigns it exactly as before. `separator` is read only in case 1. An instance built with `s(String)` runs case 1 for any arguments, so a caller who passes the wrong argument types gets the same ClassCastException that `d` would throw.

A test should pin down four things. First, `d` still folds A, B from "" to "A, B". Second, `new s(" | ")` folds the same input to "A | B". Third, `new s("")` gives "AB". Fourth, `new s((String) null)` throws a NullPointerException. Two smaller checks are also worth having: the `b` of a separator-built instance is 1, and `DEFAULT_SEPARATOR` equals the separator of `d`.

@@ -2,8 +2,9 @@
  * Groups eleven two-argument function bodies in one Function2 class, each exposed as a static
  * instance that fixes the selector b. invoke switches on b and casts both arguments to match. The
  * bodies include a failure hook for pending updates and folds that join element text or merge
- * context elements. Others are pass-through functions and lookups that build a serializer from a
- * class and its type arguments.
+ * context elements. The text join uses ", " unless the instance is built with its own separator.
+ * Others are pass-through functions and lookups that build a serializer from a class and its type
+ * arguments.
  */
 package v0;
 
@@ -17,6 +18,8 @@
 
 // Several two-argument lambdas share this class; b selects which body runs.
 public final class s extends Lambda implements Function2 {
+    /** Separator placed between element texts by the joining fold unless another is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final s c = new s(0);
     public static final s d = new s(1);
     public static final s f = new s(2);
@@ -29,14 +32,35 @@
     public static final s m = new s(9);
     public static final s n = new s(10);
     /**
-     * Set only by the constructor. Values 0 to 10 match the static instances, and 10 runs the last
-     * branch of invoke.
+     * Set only by the constructors. Values 0 to 10 match the static instances, and 10 runs the last
+     * branch of invoke. The separator constructor always sets 1.
      */
     public final int b;
+    /**
+     * Text placed between element texts by selector 1. Never null; DEFAULT_SEPARATOR unless the
+     * instance was built with its own separator. Other selectors ignore it.
+     */
+    public final String separator;
 
     public s(int kind) {
         super(2);
         b = kind;
+        separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds a text-join fold (selector 1) that places separator between element texts instead
+     * of DEFAULT_SEPARATOR. An empty separator concatenates the texts directly.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public s(String separator) {
+        super(2);
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        b = 1;
+        this.separator = separator;
     }
 
     /**
@@ -107,8 +131,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Case 1 joins element texts with ", ". An empty acc yields only the element, so
-                // folding A then B from "" gives "A, B".
+                // Case 1 joins element texts with separator, ", " by default. An empty acc yields
+                // only the element, so folding A then B from "" gives "A, B", or "A | B" for an
+                // instance built with " | ".
                 final String acc = (String) obj;
                 u8.f_2 element = (u8.f_2) obj2;
                 boolean z = true;
@@ -119,7 +144,7 @@
                     return element.toString();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(acc);
-                stringBuilder.append(", ");
+                stringBuilder.append(separator);
                 stringBuilder.append(element);
                 return stringBuilder.toString();
             }
